RecommendedProducts passes each recommended item's field map to its lookup methods through a mutable instance field. The constructor loop must set it before every lookup, and the order of those lines is the only thing that keeps localizeKey and parseDiscount reading the right item. The field also outlives construction: it keeps the last item's whole map on the object and goes along when the object is serialized. Each lookup should be told which item it reads. Building one product should depend only on that item and the store. The resulting products, skipped items and exceptions must not change.

Today the constructor loop assigns `curItem = recommendedItem.getData()` and only then reads id, msrp flag, sku and thumbnail. It then calls `parseDiscount(curStore)` and three `localizeKey(...)` calls. None of those methods receives the map. They reach into `curItem`, and so does `lastLocalizationChance` indirectly, because it re-enters `localizeKey` with the international store. A comment above the assignment warns that it must come first, and the field's javadoc admits that after the loop it still holds the last item's map. That is an implicit argument passed through object state. It is the awkward idiom I want to replace.

The cost is more than style. The correctness of `localizeKey` depends on a call-order convention that the signature does not show. Anyone who reuses `localizeKey` or `parseDiscount` outside that loop, or reorders the loop body, gets lookups against a stale or null map with no compile-time hint. The field is also a non-transient member of a `Serializable` class, so every serialized `RecommendedProducts` carries the raw field map of whichever item came last. Nothing reads that map after construction. If the map implementation behind `getData()` is not serializable, which I would still have to check, it could even break serialization of an object whose real payload is only the `products` array.

The fix is to turn the hidden input into an explicit one. `localizeKey`, `parseDiscount` and `lastLocalizationChance` each take a `Map<String, Object> item` as their first parameter. Every `containsKey` and `get` goes to that parameter, and the recursive retry in `lastLocalizationChance` passes the same map on, so the international-store fallback still searches the same item. Once nothing reads `curItem`, the field and its javadoc go away, and the file header comment that describes the field's role is rewritten to say the map is handed to each lookup.

I also move the per-item reading into its own private method, `buildProduct(item, curStore)`. It performs the same reads in the same order: the four plain casts, then the discount, then price, msrp and name through `localizeKey`. It then returns the built `Product`. The loop keeps what belongs to the list: it takes `recommendedItem.getData()` into a local, asks for the product, applies `checkNeedIgnoreItem`, fills the next slot and counts. That makes explicit that one product depends only on one map and the store id.

I considered keeping everything inline in the constructor and only swapping `curItem` for a local variable. That alone would remove the field, but the loop body would still mix field extraction with list bookkeeping. A helper whose signature names its inputs is the clearer form of the same idea. I also considered keeping `curItem` as a field and merely passing it along, but that would keep the stale-state and serialization problems, which are the reason for the change.

The skip message needs the id, which now lives inside the helper. Rather than depend on a getter on `Product` that I cannot be sure exists, the loop reads `itemData.get(ID_KEY)` for the log line. String concatenation of that object gives the same text as concatenating the former `String` local. A missing id printed "null" before and still prints "null". A non-String id would already have thrown in the cast inside `buildProduct` before the log line is reached, just as the old cast at the top of the loop did.

Exception behaviour has to stay the same, and order matters for that. The old loop cast id, showMsrp, sku and thumbnail first, then called `parseDiscount`, then resolved price, msrp and name. The helper keeps exactly that sequence. A `ClassCastException` on a bad sku, or the "dark star" `RuntimeException` from `lastLocalizationChance` when the price key is missing even for store "10", still leaves the constructor at the same point. The comment about the throw now says it leaves this method and the constructor. `parseDiscount` still wraps its lookup in a try and returns 0 on `RuntimeException`, so a missing discount key never aborts construction.

Take an item map with `c_price_de` = 25, `c_msrp_de` = "39.90", `c_title_de` = "Shirt", `c_discount_de` = 12.7 and `item` = "A1", with the current store "1" and no configured suffix. In the present code, `getIndex("1")` gives "de" and `localizeKey` finds `c_price_de` in `curItem`. `parseNumberObject` turns 25 into "25.0", and the discount truncates to 12. Afterwards `curItem` still references this map. With the new signatures, the same map is passed as `item` and the same keys are found, giving price "25.0", msrp "39.90", name "Shirt" and discount 12. The only difference is that the finished object holds no reference to the map.

For a second case, take store "1" and an item whose only price key is `c_price_eneur` = "19.00". Today `localizeKey` misses `c_price_de` and misses `price`. It asserts, and `lastLocalizationChance` retries with "10", whose suffix "eneur" matches, so the price is "19.00". Under the new lines the retry receives the same `item`, so the result is identical. If that map lacked `c_price_eneur` and `price` too, the second pass for store "10" throws exactly as before.

Discount lookups pass `null` as the default key. `localizeKey` still treats `defMsrpKey == null` as absent and falls through to the international retry. The only thing that changes there is which object `containsKey` is asked, and it is the same map as before.

Static state is untouched. `dynamicStoreIdToIndex`, `hardcodedStoreIdToIndex` and `getIndex` are unchanged, and `initIndexesFromApiConfig` still runs in the same place at the top of the constructor. The null-result branch still asserts and produces an empty array.

Callers see no difference in the public surface. `getProducts`, `getNumberProducts` and the page and filter getters are unchanged. Product utilities elsewhere iterate `getProducts()` and will get the same arrays. `localizeKey`, `parseDiscount` and `lastLocalizationChance` are private, so changing their parameter lists affects nothing outside the class.

The one externally observable effect is the serialized form. With Java serialization, a field removed while `serialVersionUID` stays the same is tolerated: streams written before carry a `curItem` value that is ignored on read, and new streams simply lack it. Gson output of this object loses the `curItem` entry. Nothing in the program is likely to read that entry back, since it only mirrors the last recommended item, but that is the place to watch.

A test should pin the equivalence: build from a fake `RecommendationResult` containing a priced item, an item whose price exists only under the international key, and a skipped item. It should assert the resulting ids, prices such as "25.0", discounts and the array length after trimming. A second check should serialize the constructed object and confirm it round-trips with its products intact.

@@ -2,9 +2,9 @@
  * Builds a single-page product list from a recommendation result by reading each item's field map
  * under keys chosen for the current store, and drops items that have no price. getIndex turns the
  * store id into a key suffix, preferring a configured suffix over the fixed table. localizeKey
- * then picks the suffixed key or the plain key, or retries with the international store. The map
- * being read is held in curItem, so localizeKey and parseDiscount work only after the constructor
- * loop has set it.
+ * then picks the suffixed key or the plain key, or retries with the international store. Each
+ * lookup receives the item map it reads as an argument, so no per-item state is kept on the
+ * instance.
  */
 package com.dranelor.app.feature.emarsys.domain.model;
 
@@ -35,11 +35,6 @@
 
     @SerializedName("products")
     private ProductAdapter[] products;
-    /**
-     * Set for each item in the constructor loop and read by localizeKey and parseDiscount; after
-     * the loop it still holds the last item's map.
-     */
-    private Map<String, Object> curItem;
 
     private static final long serialVersionUID = 273864208462984762L;
 
@@ -97,34 +92,11 @@
             this.products = new Product[recommendedProducts.size()];
 
             for (RecommendedItem recommendedItem : recommendedProducts) {
-                // Must be set before the lookups below, which read the current item through this
-                // field.
-                curItem = recommendedItem.getData();
-                String id = (String) curItem.get(ID_KEY);
-                String showMsrp = (String) curItem.get(SHOW_MSRP_KEY);
-                String sku = (String) curItem.get(SKU_KEY);
-                String productThumnail = (String) curItem.get(THUMBNAIL_PATH_KEY);
-                int discount = parseDiscount(curStore);
-                // Numeric prices become decimal text, so 25 becomes "25.0". If the key is missing
-                // in every fallback, lastLocalizationChance throws and the exception leaves the
-                // constructor.
-                String ts = parseNumberObject(curItem.get(localizeKey(UNION_PRICE_KEY, DEFAULT_PRICE_KEY, curStore)));
-                String msrpPrice = parseNumberObject(curItem.get(localizeKey(UNION_MSRP_KEY, DEFAULT_MSRP_KEY, curStore)));
-                String name = (String) curItem.get(localizeKey(UNION_NAME_KEY, DEFAULT_NAME_KEY, curStore));
-
-                Product newProduct = new Product.Builder()
-                        .setId(id)
-                        .setDiscount(discount)
-                        .setPrice(ts)
-                        .setMsrp(msrpPrice)
-                        .setName(name)
-                        .setShowMsrp(showMsrp)
-                        .setSku(sku)
-                        .setThumbnailPath(productThumnail)
-                        .build();
+                Map<String, Object> itemData = recommendedItem.getData();
+                Product newProduct = buildProduct(itemData, curStore);
 
                 if (checkNeedIgnoreItem(newProduct)) {
-                    Timber.d("Product with id = " + id + " skipped in emarsys list");
+                    Timber.d("Product with id = " + itemData.get(ID_KEY) + " skipped in emarsys list");
                     continue;
                 }
                 this.products[addedProductsCount] = newProduct;
@@ -140,36 +112,66 @@
     }
 
     /**
-     * Resolves the map key for one field. With a known suffix, the suffixed key wins if present,
-     * then the default key if present. Otherwise, or with no suffix, it retries for the
-     * international store. For store "1" and price it tries "c_price_de", then "price", then the
-     * same search under store "10" starting with "c_price_eneur". If that also fails, it throws.
-     */
-    private String localizeKey(String unionKey, String defMsrpKey, String curStore) {
+     * Reads one recommended item's field map into a product. Every lookup goes to the given map,
+     * so the result depends only on the item and the store.
+     */
+    private Product buildProduct(Map<String, Object> item, String curStore) {
+        String id = (String) item.get(ID_KEY);
+        String showMsrp = (String) item.get(SHOW_MSRP_KEY);
+        String sku = (String) item.get(SKU_KEY);
+        String productThumnail = (String) item.get(THUMBNAIL_PATH_KEY);
+        int discount = parseDiscount(item, curStore);
+        // Numeric prices become decimal text, so 25 becomes "25.0". If the key is missing
+        // in every fallback, lastLocalizationChance throws and the exception leaves this method
+        // and the constructor.
+        String ts = parseNumberObject(item.get(localizeKey(item, UNION_PRICE_KEY, DEFAULT_PRICE_KEY, curStore)));
+        String msrpPrice = parseNumberObject(item.get(localizeKey(item, UNION_MSRP_KEY, DEFAULT_MSRP_KEY, curStore)));
+        String name = (String) item.get(localizeKey(item, UNION_NAME_KEY, DEFAULT_NAME_KEY, curStore));
+
+        return new Product.Builder()
+                .setId(id)
+                .setDiscount(discount)
+                .setPrice(ts)
+                .setMsrp(msrpPrice)
+                .setName(name)
+                .setShowMsrp(showMsrp)
+                .setSku(sku)
+                .setThumbnailPath(productThumnail)
+                .build();
+    }
+
+    /**
+     * Resolves the key for one field of the given item. With a known suffix, the suffixed key wins
+     * if the item has it, then the default key if the item has it. Otherwise, or with no suffix, it
+     * retries for the international store. For store "1" and price it tries "c_price_de", then
+     * "price", then the same search under store "10" starting with "c_price_eneur". If that also
+     * fails, it throws.
+     */
+    private String localizeKey(Map<String, Object> item, String unionKey, String defMsrpKey, String curStore) {
         String index = getIndex(curStore);
         String needKey = defMsrpKey;
         if (index != null) {
             String msrpKey = unionKey + index;
-            if (curItem.containsKey(msrpKey)) {
+            if (item.containsKey(msrpKey)) {
                 needKey = msrpKey;
-            } else if(defMsrpKey == null || !curItem.containsKey(defMsrpKey)) {
-                needKey = lastLocalizationChance(unionKey, defMsrpKey, curStore);
+            } else if(defMsrpKey == null || !item.containsKey(defMsrpKey)) {
+                needKey = lastLocalizationChance(item, unionKey, defMsrpKey, curStore);
             }
         } else {
             Assert._assert("Unknown id (" + curStore + "); Probably you need to add it to mapping");
-            needKey = lastLocalizationChance(unionKey, defMsrpKey, curStore);
+            needKey = lastLocalizationChance(item, unionKey, defMsrpKey, curStore);
         }
         return needKey;
     }
 
     /**
-     * Returns the localized discount as an int. A Number is truncated, so 12.7 gives 12; a string
+     * Returns the item's localized discount as an int. A Number is truncated, so 12.7 gives 12; a string
      * is parsed, so "12.5" gives 0. A missing key or a failed lookup also gives 0.
      */
-    private int parseDiscount(String curStore) {
+    private int parseDiscount(Map<String, Object> item, String curStore) {
         Object value;
         try {
-            value = curItem.get(localizeKey(UNION_DISCOUNT_KEY, null, curStore));
+            value = item.get(localizeKey(item, UNION_DISCOUNT_KEY, null, curStore));
         } catch (RuntimeException e) {
             return 0;
         }
@@ -195,15 +197,15 @@
         return index;
     }
 
-    private String lastLocalizationChance(String unionKey, String defMsrpKey, String store) {
+    private String lastLocalizationChance(Map<String, Object> item, String unionKey, String defMsrpKey, String store) {
         // Retries with the international store's keys; fails if that store was already tried
         if (TextUtils.equals(store, INTERNATIONAL_STORE_ID)) {
             throw new RuntimeException("App was launched under the dark star. Something need fix. Really.");
         }
         Assert._assert("Can't find required key. Data mapping need to be changed or backend need to be fixed");
-        // The recursion ends here: the retry runs with store "10", and a second failure for that
-        // store throws above.
-        return localizeKey(unionKey, defMsrpKey, INTERNATIONAL_STORE_ID);
+        // The recursion ends here: the retry runs with store "10" on the same item, and a second
+        // failure for that store throws above.
+        return localizeKey(item, unionKey, defMsrpKey, INTERNATIONAL_STORE_ID);
     }
 
     /**
